The recommend grid can end up with a wrong selection in two edge cases. When a row is bound while its adapter position is still unknown (reported as -1), that row matches the "nothing selected" value and gets highlighted, and its head-image click carries -1, which clears a real selection and still fires the item-click analytics event. Separately, a negative position other than -1 is accepted and stored as the selection. Rows should only be highlighted or made selectable at a real position, and invalid positions should leave the current selection alone.

Today convert reads helper.getAdapterPosition() once, compares it with selectedPosition to choose between bg_recommend1 and a cleared background, and hands the same value to GridItemClickLambda for the head-image click. selectedPosition uses -1 to mean "no item selected". getAdapterPosition can also return -1, which RecyclerView uses when the holder's position is probably not yet resolved, for example while adapter updates are still pending. The two meanings of -1 collide in the `position == selectedPosition` test.

Two things follow from that collision. First, with nothing selected (selectedPosition -1), a row bound with an unresolved position compares equal and is highlighted even though the user picked nothing. Second, the click handler captures -1, and clicking that head calls setSelectedPosition(-1). If the user had selected row 2, that click passes the `selectedPosition == position` early return, tracks "match_host_recommend_dialog_item_click", sets the selection back to -1 and refreshes the list, so the selected row loses its highlight.

setSelectedPosition accepts any int. A value like -5 is not a row and is not the "no selection" marker, yet it currently fires the analytics event, is stored, and triggers notifyDataSetChanged. No row matches it, and anything that reads getSelectedPosition to index the data would probably fail on it. The dialog sets position 0 before any data exists, so I will not reject positions at or above the data size; that call has to keep working exactly as now.

For the bind position I add a small static helper. It uses getAdapterPosition when that is non-negative and otherwise falls back to getLayoutPosition. During a bind the layout position is probably the position the holder is being bound at, so that is a reasonable stand-in. Only when both are negative does the helper return -1. I prefer this to simply giving up on -1: without the fallback, a row bound during pending updates would be unclickable until the next rebind, and a full rebind happens only on the next selection change.

In convert the highlight test becomes `position >= 0 && position == selectedPosition`, so an unresolved row can never match "no selection". When the position is still unresolved, the head view's click listener is set to null with the plain View API instead of attaching a GridItemClickLambda carrying -1. Otherwise the listener is attached through ViewUtils2 as before. Clearing it matters because holders are recycled, and a stale listener from an earlier bind would select the wrong row.

In setSelectedPosition, a guard before the existing equality check ignores anything below -1 and logs it through Logger3.debug, the way the method already logs. It returns before the analytics call, the store and the refresh. -1 itself is still accepted, so clearing the selection deliberately keeps working, and the dialog's call with 0 behaves as before. I also update the field's comment, because convert now compares against the resolved bind position rather than getAdapterPosition, and setSelectedPosition no longer stores values below -1. The field stays public and keeps its name and initial value.

Two examples. With selectedPosition 2, a row bound while getAdapterPosition reports -1 and whose layout position is 3 is currently left unhighlighted but captures -1, so clicking it clears the selection. With the change it resolves to 3, stays unhighlighted, and clicking it selects 3. With selectedPosition -1, the same row is currently highlighted, and with the change it is not. For setSelectedPosition(-5) with selection 0, the selection currently becomes -5 with an analytics event and a refresh. With the change the selection stays 0 and nothing is tracked.

A test should cover several cases. setSelectedPosition(-5) leaves getSelectedPosition unchanged and triggers no notification. setSelectedPosition(-1) still clears a selection. A holder whose adapter and layout positions are both -1 gets a cleared background and no head click listener while selectedPosition is -1. A holder with adapter position -1 but layout position 3 is highlighted exactly when selectedPosition is 3.

@@ -29,7 +29,8 @@
 public final class GridRecommendAdapter extends BaseMultiItemQuickAdapter<UserListResponse.SingleChatBean, BaseViewHolder> {
     public static final GridRecommendCompanion Companion = new GridRecommendCompanion();
     /**
-     * -1 means no item is selected; convert compares this value against getAdapterPosition.
+     * -1 means no item is selected; convert compares this value against the resolved bind
+     * position of each row. setSelectedPosition never stores values below -1.
      */
     public int selectedPosition = -1;
     public GridRecommendAdapter(List<? extends UserListResponse.SingleChatBean> data) {
@@ -42,6 +43,12 @@
 
     public final void setSelectedPosition(int position) {
         Logger3.debug("www","===="+this.selectedPosition);
+        // Anything below -1 is neither a row nor the "no selection" marker, so it is ignored
+        // instead of being stored, tracked and compared against bound rows.
+        if (position < -1) {
+            Logger3.debug("www","ignore invalid selection "+position);
+            return;
+        }
         // Selecting the current position again returns early, so the analytics event fires and the
         // list refreshes only when the selection actually changes.
         if (selectedPosition == position) {
@@ -54,6 +61,19 @@
 
     public final int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Position the holder is being bound at. getAdapterPosition reports -1 while the holder's
+     * position is not resolved yet; the layout position is used then instead, and -1 is returned
+     * only when neither is known.
+     */
+    private static int resolveBindPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        if (position < 0) {
+            position = helper.getLayoutPosition();
+        }
+        return position < 0 ? -1 : position;
     }
 
     @Override
@@ -97,15 +117,22 @@
 
         // Example: with selectedPosition 2, only the row bound at adapter position 2 gets
         // bg_recommend1; every other row has its background cleared to 0.
-        final int position = helper.getAdapterPosition();
+        final int position = resolveBindPosition(helper);
         Logger3.debug("www","===="+selectedPosition);
-        if (position == selectedPosition) {
+        // An unresolved row (-1) must never match "no selection" (-1) and gets no highlight.
+        if (position >= 0 && position == selectedPosition) {
             helper.setBackgroundRes(R.id.recommend_root, R.drawable.bg_recommend1);
         } else {
             helper.setBackgroundRes(R.id.recommend_root, 0);
         }
-        // selects this item when its head image is clicked
-        ViewUtils2.setClickListener(helper.getView(R.id.img_people_item_head), new GridItemClickLambda(this, position));
+        View head = helper.getView(R.id.img_people_item_head);
+        if (position < 0) {
+            // Drops any listener left from a previous bind so the click cannot select a stale row.
+            head.setOnClickListener(null);
+        } else {
+            // selects this item when its head image is clicked
+            ViewUtils2.setClickListener(head, new GridItemClickLambda(this, position));
+        }
 
     }
 
